On the fingerprint settings screen, renaming or deleting a key looks the key up by its row number at the moment each step runs. If the list reloads while the delete confirmation is open, or while the server is still answering, that row number can belong to another fingerprint or to none. The wrong key may then be deleted, or the screen crashes. Rename and delete should always apply to the fingerprint whose row the user tapped, at every step, however the list changes meanwhile. Dialog texts and the order of the steps stay as they are.

The rows on this screen act on keys through an index. In onBindViewHolder the position is a final parameter, and both the rename and the delete listeners capture it and call mList.get(position) when they run. That is harmless for the text set during binding, because the lookup happens immediately. It is not harmless for code that runs later, since the same number is then applied to whatever mList holds by that time.

And mList does change underneath. Its own doc comment says that the onResume fetch fills it and that the fetch callback replaces its contents in place, precisely because the adapter shares the instance. So an index is meaningful only until the next fetch lands. The comment inside the delete dialog argues that notifyDataSetChanged rebinds every row and so replaces the listeners. That is true of the listeners on the rows, but it does nothing for a dialog that is already open or a request already on its way: those keep the old number.

The delete path has two such waits. The first is the confirmation dialog. The user taps delete, the dialog appears, and the lookup only happens after the positive button is pressed. If the user leaves the app and comes back with the dialog still up, onResume runs and a new fetch refills the list. A slow fetch begun just before the tap can do the same without anyone leaving.

The second wait is the call to deleteBlueRentKey. Its arguments are read when the request goes out, but the callback reads mList.get(position).getKeyCode() once more for startDelayBle. The two reads can disagree. The encrypted data written to the lock then belongs to one key, while startDelayBle receives the code of another. I do not know the details of startDelayBle, but it is given a key code alongside the lock and room, so handing it a different key cannot be right.

A concrete case: the list holds keys with codes 11, 12 and 13, and the user taps delete on the middle row, so position is 1. While the dialog is open, the list is refilled with 12 and 13 because 11 is gone. On confirmation, the present lines evaluate mList.get(1) and send code 13 with 13's rentKeyId, and the user loses a fingerprint they never chose. When the listener holds the key that was bound to the row, the request carries code 12 and 12's rentKeyId, which is what was tapped.

The second case starts after confirmation. The request has correctly gone out for 12, and the list is refilled with only 12 before the answer arrives. The callback sets isDelCard, starts the BLE write, and then mList.get(1) on a one-element list throws an IndexOutOfBoundsException. If the refill had left 12 and 13 instead, nothing would throw, but startDelayBle would be passed "13". With the key held from the start, both variants pass "12".

The fix I want is to resolve the position once, at the top of onBindViewHolder, into a final AlaRentKeyRentKeyModel.DataBean, and let everything below use that object. The row's label, its error and tip labels, and its two actions then all describe the same key by construction. Clearing mList drops only the list's references, so an object captured by a listener or a pending callback stays valid for as long as it is needed.

I considered asking the holder for its current adapter position at click time. That narrows the gap for the tap itself, but it still produces an index, and the dialog and the server callback would go stale exactly as they do now. Searching the refreshed list for a matching rentKeyId at each step would work, yet it needs a rule for when the key is missing and gains nothing over holding the object. Blocking reloads while a dialog is open would touch the fetch as well and leave the list out of date.

The delete listener is also nested deeply enough that it is easy to miss that the last lookup happens in a different callback from the first ones. I would move the flow out of the adapter into two private methods on the activity, confirmDeleteFingerKey for the dialog and deleteFingerKey for the request and what follows it. Both take the key and neither knows about a position, so the mistake cannot slip back in by reaching for a nearby index. The adapter's part becomes a single call.

The order inside the callback has to stay put. isDelCard is set before connectBLEAndNativeWrite, so that the lock's reply finds the flag already true, and startDelayBle comes after the write. The fixed arguments, the dialog message and the button labels carry over unchanged, and so does the string conversion of the key code. In the ordinary case, where no reload intervenes, the calls and their values are the same as today.

Rename has a smaller version of the problem. Its click handler reads rentKeyId and lockTag in two lookups when the tap arrives, and there is a short gap between the list being refilled and the rows being bound again. Using the bound key there closes that gap and keeps the two extras consistent with each other. The extra names, including "lockType" for the tag, stay as they are because FingerEdtNameAty presumably reads them.

One edge case remains by choice: the key may already be gone from the server by the time the user confirms. The request then names a key that no longer exists, and the server decides what to answer. That is better than silently aiming at a neighbour, and I would not add a new message or a new refusal on the client for it. LockManagerAty opens this screen with an Intent, and nothing about that launch is affected.

Some comments need to follow. The doc on mList should say that the adapter reads by position only while binding and that later work holds the key itself. The overview at the top should mention that a row's actions stay with its key. The remark that rebinding replaces the listeners no longer explains anything once no position is captured, so it goes, and the new methods explain why they take a key.

A test should pin the two waits separately. Bind three keys, open the delete dialog on the second, refill the list without the first, confirm, and check that deleteBlueRentKey gets the second key's code and rentKeyId. Then let the request go out, shrink the list before firing the callback, and check that nothing throws and that startDelayBle receives the same code as the request. A third check on rename, clicking a row after the list is refilled but before it is rebound, covers the extras.

@@ -1,11 +1,12 @@
 /*
  * Lists the fingerprint keys of one room and lets the user rename, add or delete them, using the
  * "roomId" and "lockCode" extras of the launching intent. onResume fetches the keys through
- * AlaRentKeyApi into mList, which RvAdapter renders. Deleting a key first asks the server, then
- * writes the returned encrypted data to the lock over BLE and sets isDelCard. mReceiver turns BLE
- * broadcasts into progress dialogs. When the lock answers with a command while isDelCard is set,
- * the answer is sent back through AlaDeviceApi and the list is reloaded. The scroll listener
- * cross-fades the large and small titles over the first 200 pixels.
+ * AlaRentKeyApi into mList, which RvAdapter renders. A row's rename and delete actions stay with
+ * the key the row was bound to, even if mList is refilled meanwhile. Deleting a key first asks the
+ * server, then writes the returned encrypted data to the lock over BLE and sets isDelCard.
+ * mReceiver turns BLE broadcasts into progress dialogs. When the lock answers with a command while
+ * isDelCard is set, the answer is sent back through AlaDeviceApi and the list is reloaded. The
+ * scroll listener cross-fades the large and small titles over the first 200 pixels.
  */
 package com.cytador.happyala.ui.aty.locksetting;
 
@@ -83,7 +84,9 @@
     private RvAdapter mRvAdapter;
     /**
      * Shared between the onResume fetch, which fills it, and RvAdapter, which reads it by
-     * position, so the fetch callback replaces its contents rather than assigning a new list.
+     * position while binding, so the fetch callback replaces its contents rather than assigning a
+     * new list. A position is only good until the next fetch, so anything that runs later holds
+     * the key itself.
      */
     private List<AlaRentKeyRentKeyModel.DataBean> mList = new ArrayList<>();
 
@@ -341,17 +344,21 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
+            // The position is resolved once, here. The listeners below keep this key, because a
+            // fetch may refill mList before they run.
+            final AlaRentKeyRentKeyModel.DataBean key = mList.get(position);
+
             // A key with no lockTag is shown as "指纹" plus its keySno. Otherwise, the tag is passed
             // through MyTextUtils.format8.
-            if (TextUtils.isEmpty(mList.get(position).getLockTag())) {
-                holder.mTvName.setText("指纹" + mList.get(position).getKeySno());
+            if (TextUtils.isEmpty(key.getLockTag())) {
+                holder.mTvName.setText("指纹" + key.getKeySno());
             } else {
-                holder.mTvName.setText(MyTextUtils.format8(mList.get(position).getLockTag()));
+                holder.mTvName.setText(MyTextUtils.format8(key.getLockTag()));
             }
 
             // A keyStatus of 0 shows both the error and the tip labels. Any other value hides
             // them.
-            if (mList.get(position).getKeyStatus() == 0) {
+            if (key.getKeyStatus() == 0) {
                 holder.mTvError.setVisibility(View.VISIBLE);
                 holder.mTvTip.setVisibility(View.VISIBLE);
             } else {
@@ -366,8 +373,8 @@
                     // Hands the key's rentKeyId and its lockTag, under the extra name "lockType",
                     // to the rename screen.
                     Intent intent = new Intent(FingerSettingAty.this, FingerEdtNameAty.class);
-                    intent.putExtra("rentKeyId", mList.get(position).getRentKeyId());
-                    intent.putExtra("lockType", mList.get(position).getLockTag());
+                    intent.putExtra("rentKeyId", key.getRentKeyId());
+                    intent.putExtra("lockType", key.getLockTag());
                     startActivity(intent);
                 }
             });
@@ -376,40 +383,7 @@
             holder.mIvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(FingerSettingAty.this)
-                            .setMessage("您确定要删除这条记录吗？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The position captured at bind time selects the key.
-                                    // notifyDataSetChanged rebinds every row, so the listeners are
-                                    // replaced after each reload.
-                                    mAlaRentKeyApi.deleteBlueRentKey(
-                                            mList.get(position).getKeyCode(),
-                                            "1",
-                                            mList.get(position).getRentKeyId(),
-                                            null, null, null, null, null, null,
-                                            getIntent().getStringExtra("roomId"), null,
-                                            new AlaRentKeyApi.onDeleteBlueRentKeyFinishedListener() {
-                                                @Override
-                                                public void deleteBlueRentKey(AlaRentKeyDeleteBlueRentKeyModel mAlaRentKeyDeleteBlueRentKeyModel) {
-                                                    // Set before the BLE write, so the lock's reply
-                                                    // broadcast finds the flag already true.
-                                                    isDelCard = true;
-
-                                                    AutoBleDynamic.getInstance().connectBLEAndNativeWrite(
-                                                            FingerSettingAty.this,
-                                                            getIntent().getStringExtra("lockCode"),
-                                                            HexUtil.hexStringToBytes(mAlaRentKeyDeleteBlueRentKeyModel.getData().getEnData()));
-
-                                                    // Also passes this key's lockCode, roomId and
-                                                    // keyCode to startDelayBle, with the fixed arguments
-                                                    // "1" and "2".
-                                                    startDelayBle(mAlaRentKeyApi, getIntent().getStringExtra("lockCode"), getIntent().getStringExtra("roomId"), "1", mList.get(position).getKeyCode() + "", "2");
-                                                }
-                                            });
-                                }
-                            }).setNegativeButton("取消", null).show();
+                    confirmDeleteFingerKey(key);
                 }
             });
 
@@ -445,6 +419,53 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+    }
+
+    /**
+     * 描     述：删除指纹前的确认弹窗
+     * Takes the key rather than its position, because the list may be reloaded while the dialog
+     * is open.
+     */
+    private void confirmDeleteFingerKey(final AlaRentKeyRentKeyModel.DataBean key) {
+        new AlertDialog.Builder(FingerSettingAty.this)
+                .setMessage("您确定要删除这条记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFingerKey(key);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * 描     述：删除指纹（先请求服务器，再写入蓝牙）
+     * The request and the steps after the server's answer all use the same key, even if the list
+     * is reloaded in between.
+     */
+    private void deleteFingerKey(final AlaRentKeyRentKeyModel.DataBean key) {
+        mAlaRentKeyApi.deleteBlueRentKey(
+                key.getKeyCode(),
+                "1",
+                key.getRentKeyId(),
+                null, null, null, null, null, null,
+                getIntent().getStringExtra("roomId"), null,
+                new AlaRentKeyApi.onDeleteBlueRentKeyFinishedListener() {
+                    @Override
+                    public void deleteBlueRentKey(AlaRentKeyDeleteBlueRentKeyModel mAlaRentKeyDeleteBlueRentKeyModel) {
+                        // Set before the BLE write, so the lock's reply broadcast finds the flag
+                        // already true.
+                        isDelCard = true;
+
+                        AutoBleDynamic.getInstance().connectBLEAndNativeWrite(
+                                FingerSettingAty.this,
+                                getIntent().getStringExtra("lockCode"),
+                                HexUtil.hexStringToBytes(mAlaRentKeyDeleteBlueRentKeyModel.getData().getEnData()));
+
+                        // Also passes the lockCode, the roomId and this key's keyCode to
+                        // startDelayBle, with the fixed arguments "1" and "2".
+                        startDelayBle(mAlaRentKeyApi, getIntent().getStringExtra("lockCode"), getIntent().getStringExtra("roomId"), "1", key.getKeyCode() + "", "2");
+                    }
+                });
     }
 
     @Override
